Homework can be sent today without choosing a subject, or before any class has loaded. The request then goes out with no subject, or with no section. Submitting should ask the teacher to pick a class and a subject first, so every homework reaches a known section and subject.

Today the submit branch of onClick checks only one thing: whether the composed message is empty. If the message has text, postHomework runs at once. selectedSubject is reset to null on every class change and stays null until a subject is picked. It also stays null when the subject list comes back empty or fails, because the spinner is left without an adapter. postHomework then puts a null subject, and org.json simply drops that key. The server receives a homework with no subject at all. The same holds for selectedSectionId when the teacher has no classes or the class request failed: the section is missing too.

For example, suppose the teacher picks a class whose subject call returns an empty list, types "Read chapter 3" and taps submit. Today a send_msg request goes out with message, section_id and semister_id but no subject key. After the change, the teacher gets a toast and a dialog saying "Please Select Subject..", and nothing is sent. If no class ever loaded, the teacher instead sees "Please Select Class..", and again nothing is sent.

I put the check in onClick next to the existing empty-message check, rather than inside postHomework. The message check already sits there and uses the same toast-plus-dialog pattern. Keeping the checks together means postHomework only ever builds a complete request, and its progress bar is never shown for a request that should not go out. The order is message, then class, then subject. Missing the message still gives exactly the same feedback as today. The class check comes before the subject check because a subject only exists once a section is chosen.

The comment in postHomework that says a missing subject leaves the key out is no longer accurate for this call path, so I reword it. Everything else stays as it is: the parameters, the URL, the "HOME WORK" tag and the success handling. A test should check three cases. A non-empty message with a null selectedSubject sends nothing and shows the subject prompt. An empty message still shows the old message prompt first. With a class and a subject chosen, the request carries the subject's name.

@@ -252,6 +252,15 @@
                 if (Validations.getInstance().isStringEmpty(strComposeMsg)) {
                     ToastUtil.getInstance().showToast(this, "Please Enter Home Work Message..");
                     Utilities.showDialog(this, "", "Please Enter Home Work Message..");
+                } else if (selectedSectionId == null) {
+                    // No class has been loaded or chosen, so there is no section to send to.
+                    ToastUtil.getInstance().showToast(this, "Please Select Class..");
+                    Utilities.showDialog(this, "", "Please Select Class..");
+                } else if (selectedSubject == null) {
+                    // The subject is cleared on each class change and stays null until one is
+                    // picked, so homework is never sent without a subject.
+                    ToastUtil.getInstance().showToast(this, "Please Select Subject..");
+                    Utilities.showDialog(this, "", "Please Select Subject..");
                 } else {
                     postHomework();
                 }
@@ -271,8 +280,8 @@
             parameters.put("message", strComposeMsg);
             parameters.put("section_id", selectedSectionId);
             parameters.put("semister_id", selectedSemisterId);
-            // If no subject was chosen, selectedSubject is null, and org.json's put with a null
-            // value leaves the key out of the request.
+            // onClick only calls this once a class and a subject are chosen, so the subject's
+            // name is always part of the request.
             parameters.put("subject", selectedSubject);
 
             // The progress bar is shown before the request; onRequestSuccess hides it, and so does
